When a payment reply arrives, the trace of it depends on the delegate behaving well. The reply line is written only after the delegate callback returns, and a missing reply is reported only after onNoResponse returns. A callback that throws loses that record, and one that starts another payment puts it out of order. Please rework reply handling so that every reply is logged, and reported where it is reported today, before the delegate is called. Callbacks, their arguments, report codes and log texts must stay as they are; only the order changes.

The reply handling in handleResponse does three jobs at once: it decides what a reply means, it leaves a record through KLog and RechargeReporter, and it calls the delegate. These jobs are not interleaved the same way in every branch, so the order in which they happen is an accident of where each line sits. For a payment, the record is what someone reads afterwards to find out what the server said, so I want its order to be deliberate.

Two places are wrong today. For a null reply the code writes the error line, calls mDelegate.onNoResponse(), and only then reports code 1000. For every other reply the KLog.info line with status, msg and data comes after the whole switch, so it runs only once the chosen callback has returned. The 200 branch and the failure branches do report before calling the delegate, which tells me that reporting first is the intended habit and the null branch is the exception.

The delegate is caller code, and this class has no say in what it does. CreateOrder and PayVerifier both pass one in, so there are at least two routes by which a callback gets here. If a callback throws, everything after it in handleResponse is skipped. If a callback synchronously launches another payment, which a redirect could plausibly lead to, that payment's lines can land in the log ahead of the line for the reply that caused it.

Take a reply with status 200 and msg "ok", and a delegate whose onSuccess throws. Under the present lines the reporter call is made, onSuccess throws, and the "onResponse-- status=200, msg=ok" line never appears, so the log has no trace of a reply the server did send. Under the new lines that line is written first, then the reporter call is made, then onSuccess runs and throws. The exception still reaches whoever called handleResponse; I am not swallowing it.

Now take a null reply with a delegate whose onNoResponse throws. Today the error line is written but the report with code 1000 is lost. With the new order the error line and the report both happen before onNoResponse is touched. When the callback returns normally, the same calls are made with the same arguments as now, and only their sequence differs.

The smallest fix would be to swap two lines in the null branch and move the KLog.info line above the switch. That would work, but the rule would still live only in line positions, and the next branch someone adds could break it again. I prefer to make the phases explicit: classify the reply, record it, deliver it. handleResponse then becomes three calls in that order, and the delegate is reachable only from the last of them.

Wrapping the callbacks in try/finally is the other option the code suggests. It would preserve the record when a callback throws, but it would do nothing about the ordering when a callback starts another payment. It also makes each branch heavier. Recording first covers both cases with no extra control flow.

Classification needs a small vocabulary, so I introduce a private enum with four kinds: no response, success, redirect and failure. The one subtle rule is status 301, which counts as a redirect only when the data is non-null and its url is non-empty. Putting that test in a single method matters, because both recording and delivery depend on it: a redirect makes no reporter call, while a 301 without a url reports its status and goes to onFailure. If each phase repeated the test, they could drift apart.

For example, a 301 with null data is classified as a failure. It is logged, reported with 301, and passed to onFailure(301, msg), the same callback and code as now. A 301 whose data carries a url is logged, makes no reporter call, and goes to onRedirect with the original param, the url and msg. Delivery can dereference the data in that branch safely, because classification has already established that it is there. On status 200 the data may still be null, and it is handed to onSuccess as it is, exactly as today.

The numbers 200, 301 and 1000 gain names as part of this. The last is used both for a null reply and in onError when no WupError can be extracted, and those two should clearly be the same fallback. onError already logs and reports before it calls mDelegate.onError, so its order needs no attention; it only picks up the named constant, and its comment follows suit.

One thing looks odd and I am deliberately leaving it alone: status 200 calls reportDoMoneyPayFailure, while the failing paths call reportDoMoneyPaySuccess with a code. The names read as inverted, but what those methods actually send is decided in RechargeReporter, and that still has to be checked there. Swapping them here on the strength of the names could corrupt the statistics, so each outcome keeps the reporter call it has.

handleResponse stays public with the same signature, since a reply can be passed in directly as well as through onResponse. I also considered ignoring a second reply once one has been delivered, but that would alter what the delegate receives, and nothing in these lines says that a second delivery is wrong. A minor side effect of logging first is that the line describes the data as it arrived, before a callback has had any chance to modify it.

A test should use a delegate that notes the order of events and cover null, 200, 301 with a url, 301 with null data, 301 with an empty url, and some other status such as 500. For each it should check that exactly one callback fires with the expected arguments, and that the log line and any reporter call come before it. Two more cases should use delegates that throw from onSuccess and onNoResponse, asserting that the record is complete and that the exception still propagates. The redirect case should also assert that no report is made, since that silence is easy to lose in a rework like this.

@@ -4,7 +4,8 @@
  * of an earlier time-sign reply. Once the superclass has filled the parameters, the constructor
  * logs them with the ticket masked. Replies are sorted by status: 200 goes to onSuccess and 301
  * with a url goes to onRedirect. Any other status, a null reply or a transport error goes to the
- * failure callbacks, each with a RechargeReporter call that carries the server URL.
+ * failure callbacks, each with a RechargeReporter call that carries the server URL. Logging and
+ * reporting always come before the delegate is called.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -29,6 +30,16 @@
 public class DoMoneyPayFunction extends DoMoneyPay {
 
     private static final String TAG = "DoMoneyPayFunction";
+
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_REDIRECT = 301;
+    // Reported when there is neither a reply status nor a WupError code.
+    private static final int CODE_UNKNOWN = 1000;
+
+    // What a reply means. Each kind leads to exactly one delegate callback.
+    private enum ReplyKind {
+        NO_RESPONSE, SUCCESS, REDIRECT, FAILURE
+    }
 
     private DoMoneyPayResponseDelegate<DoMoneyPayParam> mDelegate;
     /**
@@ -91,15 +102,42 @@
     }
 
     /**
-     * Public, so a reply can be passed in directly as well as through onResponse. The status picks
-     * exactly one delegate callback, and the reply is logged after that callback returns.
+     * Public, so a reply can be passed in directly as well as through onResponse. The reply is
+     * recorded before exactly one delegate callback runs, so a callback that throws or starts
+     * another payment cannot lose or reorder the record.
      */
     public void handleResponse(DoMoneyPayRsp response, boolean isCache) {
-        // A null reply goes to onNoResponse and is reported with code 1000.
+        ReplyKind kind = classify(response);
+        recordReply(kind, response);
+        deliverReply(kind, response, isCache);
+    }
+
+    /**
+     * 301 counts as a redirect only when data carries a non-empty url. Otherwise it is a failure
+     * like any other status, with status 301.
+     */
+    private static ReplyKind classify(DoMoneyPayRsp response) {
+        if (response == null) {
+            return ReplyKind.NO_RESPONSE;
+        }
+        switch (response.getStatus()) {
+            case STATUS_SUCCESS:
+                return ReplyKind.SUCCESS;
+            case STATUS_REDIRECT:
+                DoMoneyPayRsp.DoMoneyPayRspData data = response.getData();
+                return data == null || TextUtils.isEmpty(data.getUrl()) ? ReplyKind.FAILURE : ReplyKind.REDIRECT;
+            default:
+                return ReplyKind.FAILURE;
+        }
+    }
+
+    /**
+     * Logs the reply and makes the RechargeReporter call of its kind. Never calls the delegate.
+     */
+    private void recordReply(ReplyKind kind, DoMoneyPayRsp response) {
         if (response == null) {
             KLog.error(TAG, "[onResponse] response is null");
-            mDelegate.onNoResponse();
-            RechargeReporter.getInstance().reportDoMoneyPaySuccess(1000, getServerUrl());
+            RechargeReporter.getInstance().reportDoMoneyPaySuccess(CODE_UNKNOWN, getServerUrl());
             return;
         }
 
@@ -107,26 +145,33 @@
         String msg = response.getMsg();
         DoMoneyPayRsp.DoMoneyPayRspData data = response.getData();
 
-        switch (status) {
-            case 200:
+        KLog.info(TAG, "onResponse-- status=%d, msg=%s, data=%s", status, msg, data);
+        switch (kind) {
+            case SUCCESS:
                 RechargeReporter.getInstance().reportDoMoneyPayFailure(getServerUrl());
-                mDelegate.onSuccess(data, isCache);
                 break;
-            // 301 counts as a redirect only when data carries a non-empty url. Otherwise it takes
-            // the same failure path as any other status, with status 301.
-            case 301:
-                if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                    RechargeReporter.getInstance().reportDoMoneyPaySuccess(status, getServerUrl());
-                    mDelegate.onFailure(status, msg);
-                } else {
-                    mDelegate.onRedirect(param, data.getUrl(), msg);
-                }
+            case REDIRECT:
+                // a redirect is only logged, it has no report
                 break;
             default:
                 RechargeReporter.getInstance().reportDoMoneyPaySuccess(status, getServerUrl());
-                mDelegate.onFailure(status, msg);
         }
-        KLog.info(TAG, "onResponse-- status=%d, msg=%s, data=%s", status, msg, data);
+    }
+
+    private void deliverReply(ReplyKind kind, DoMoneyPayRsp response, boolean isCache) {
+        switch (kind) {
+            case NO_RESPONSE:
+                mDelegate.onNoResponse();
+                break;
+            case SUCCESS:
+                mDelegate.onSuccess(response.getData(), isCache);
+                break;
+            case REDIRECT:
+                mDelegate.onRedirect(param, response.getData().getUrl(), response.getMsg());
+                break;
+            default:
+                mDelegate.onFailure(response.getStatus(), response.getMsg());
+        }
     }
 
     @Override
@@ -134,8 +179,8 @@
         KLog.error(TAG, "[onError] error=%s", error);
         WupError wupError = AppUtils.getWupError(error);
         // The reported code is the WupError code when one can be extracted from the exception, and
-        // 1000 otherwise.
-        RechargeReporter.getInstance().reportDoMoneyPaySuccess(wupError != null ? wupError.code : 1000, getServerUrl());
+        // CODE_UNKNOWN otherwise.
+        RechargeReporter.getInstance().reportDoMoneyPaySuccess(wupError != null ? wupError.code : CODE_UNKNOWN, getServerUrl());
         mDelegate.onError(error);
     }
 }
